An alarm configuration's recipients travel as one comma-separated string, and its receive type is a free-text code whose meaning ("1" for SMS, "2" for e-mail) exists only in the API documentation. Any code that needs the recipient ids, wants to check whether a user is among them, or wants to know which channel is chosen must parse or compare the raw text itself. The request object should convert recipients between the string and a list of ids, say whether a given user is a recipient, and name the known receive-type codes. The wire format must not change.

The request bean keeps `receiveUserIds` as a plain String. Its comment says the recipients are comma-separated and are not split here. Right beside it, `userId` is a single Long used as a query filter. So there are two views of "recipient" in one object, and nothing connects them. Anyone who wants to know whether a given `userId` is among the recipients has to split the string, trim the parts and parse them. Anyone who builds the string from ids, as the test setup probably does when it calls `setReceiveUserIds`, has to join them with commas by hand. `receiveType` has the same gap. It is a String, the annotation notes say "1短信 2邮件", and the field comment admits that any text is accepted. The codes exist only inside a Swagger note.

I want the bean to own these conversions, because the comma format and the code meanings are part of this request's contract and of nothing else. Each caller that splits the string is one more place where the rules for blanks and empty parts can drift.

I keep the String field and its getter and setter exactly as they are. The service and DAO pass the object straight through, and the stored column most likely holds the comma string. Turning the field into a List would change the JSON contract and whatever the mapper writes. The new behaviour therefore goes into methods that sit beside the field, and the field stays the single source of truth.

Naming is the part that needs the most care. The object is bound from JSON, probably by a bean-introspecting library, and Swagger builds its model from bean properties. A `getReceiveUserIdList()` would show up as a new documented model property. It would also run during serialization and could throw on bad data. A `setReceiveUserIdList` would quietly open a second input path. So I avoid the get/set/is prefixes. The conversions become `toReceiveUserIdList()` and `applyReceiveUserIdList(List<Long>)`, the membership test becomes `containsReceiveUser(Long)`, and the type checks become `matchesReceiveType(String)` and `hasKnownReceiveType()`. None of these looks like a bean accessor, so the documented model and the JSON binding stay as they are today.

Parsing rules for `toReceiveUserIdList`: a null field gives an empty, mutable `ArrayList`. Otherwise I split on ",", trim each part and skip empty parts, so that trailing commas or stray spaces do no harm. Each remaining part goes through `Long.valueOf`. For "12, 34,,56" the current code offers nothing but the raw string. With the new method the result is [12, 34, 56]. A blank string such as "  " splits into one part that trims to empty, so the result is an empty list as well.

A non-numeric part such as "12,abc" makes `Long.valueOf` throw NumberFormatException. I let that propagate and document it rather than silently dropping the part. Dropping it would hide bad input and could make `containsReceiveUser` answer false for a corrupted record with no sign of trouble.

`applyReceiveUserIdList` is the inverse. It joins the non-null ids with commas using a StringBuilder. A null or empty list sets the field to null, and so does a list of only nulls. For [7, null, 9] it stores "7,9". Writing null instead of "" keeps "no recipients" in the same shape as an unset field. An empty string would split into nothing anyway, but null is what a client that omits the field produces today.

`containsReceiveUser(id)` returns false for a null id. Otherwise it parses and calls `contains`. It re-parses on every call. Recipient lists here are short, and caching would need invalidation in `setReceiveUserIds`, which I do not want to touch.

For the receive type I add public constants `RECEIVE_TYPE_SMS = "1"` and `RECEIVE_TYPE_EMAIL = "2"`, taken directly from the annotation note. Static fields are not bean properties, so the model does not change. I considered an enum, as the field comment hints. But an enum-typed field would break every stored and transmitted value, and an enum next to a String field would just be a second set of names. `matchesReceiveType(code)` trims the stored value before comparing, because a client could send " 2". It returns false when either side is null. `hasKnownReceiveType()` checks both constants. For receiveType "2" it is true, for " 2" also true, and for "3" or null it is false. The setter still accepts anything. Validation belongs to the service, which can now call this check instead of comparing literals.

Beyond the new methods, the imports need `java.util.ArrayList`. The comments on `receiveUserIds` and `receiveType` also need updating. The first currently says only that the string is not split here, and it should point to the conversion methods while stating that the string remains the stored form. The second should name the known codes. The class header still holds, because the getters and setters remain pure storage, so I leave it alone.

Compatibility: every existing getter and setter keeps its signature and behaviour. The service still reads `getAppVersionIdList()` and `getTypeList()` unchanged, the DAO's `getPkInstRec().longValue()` is untouched, and the test setup that calls `setReceiveUserIds` and `setStatus` compiles as before. Nothing is renamed, and the serialVersionUID stays. Java serialization of instances is unaffected, since only static fields and methods are added.

A test should pin down these cases. Parsing "12, 34,,56" gives [12, 34, 56]. Null and "  " both give an empty list. "12,abc" throws NumberFormatException. Applying [7, null, 9] stores "7,9", and applying an empty list stores null. A round trip through apply and then parse returns the original non-null ids. `containsReceiveUser(34L)` is true for "12,34", and `containsReceiveUser(null)` is false. `hasKnownReceiveType()` is true for "1", "2" and " 2", and false for "3" and null. It is also worth checking that serializing the bean does not add properties such as receiveUserIdList or knownReceiveType, since that is the reason for the naming.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "告警配置请求条件 ", description = "告警配置请求条件")
@@ -20,6 +21,12 @@
     /** 序列化ID */
     private static final long serialVersionUID = 1L;
 
+    /** 接收类型：短信 */
+    public static final String RECEIVE_TYPE_SMS = "1";
+
+    /** 接收类型：邮件 */
+    public static final String RECEIVE_TYPE_EMAIL = "2";
+
     /**
      * Hidden from the Swagger model and typed as BigInteger, unlike the Long ids around it.
      */
@@ -42,8 +49,9 @@
     private List<Long> appVersionIdList;
 
     /**
-     * Recipients are one comma-separated String and are not split here. userId, by contrast, is a
-     * single Long filter for queries.
+     * Recipients are one comma-separated String, which stays the stored and transmitted form.
+     * toReceiveUserIdList and applyReceiveUserIdList convert between it and a list of ids. userId,
+     * by contrast, is a single Long filter for queries.
      */
     @ApiModelProperty(value = "接收人ID", notes = "接收人ID，逗号分隔")
     private String receiveUserIds;
@@ -52,7 +60,9 @@
     private Long userId;
 
     /**
-     * Stored as a String code, not a number or an enum, so any text is accepted.
+     * Stored as a String code, not a number or an enum, so any text is accepted. The known codes are
+     * RECEIVE_TYPE_SMS and RECEIVE_TYPE_EMAIL; hasKnownReceiveType reports whether the value is one
+     * of them.
      */
     @ApiModelProperty(value = "接收类型", notes = "接收类型: 1短信 2邮件")
     private String receiveType;
@@ -121,6 +131,54 @@
         this.receiveUserIds = receiveUserIds;
     }
 
+    /**
+     * Splits receiveUserIds on commas into ids. Blanks around each part are trimmed and empty parts
+     * are skipped; a null or blank value gives an empty list. A part that is not a number raises
+     * NumberFormatException.
+     */
+    public List<Long> toReceiveUserIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (receiveUserIds == null) {
+            return ids;
+        }
+        for (String part : receiveUserIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids into receiveUserIds with commas, skipping null elements. A null or empty list,
+     * or one holding only nulls, clears the field to null.
+     */
+    public void applyReceiveUserIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.receiveUserIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.receiveUserIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given id is one of the recipients in receiveUserIds. A null id is never one.
+     */
+    public boolean containsReceiveUser(Long id) {
+        return id != null && toReceiveUserIdList().contains(id);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -137,6 +195,20 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Tells whether receiveType equals the given code, after trimming blanks from the stored value.
+     */
+    public boolean matchesReceiveType(String code) {
+        return receiveType != null && code != null && receiveType.trim().equals(code);
+    }
+
+    /**
+     * Tells whether receiveType is one of the known codes.
+     */
+    public boolean hasKnownReceiveType() {
+        return matchesReceiveType(RECEIVE_TYPE_SMS) || matchesReceiveType(RECEIVE_TYPE_EMAIL);
+    }
+
     public List<AlarmInstTypeRelaRequest> getTypeList() {
         return typeList;
     }
